Several of the messages, more and password tests share the backend's store and change it, but their cleanup is fragile. The read-message rows are removed only if every check before passes. SMS codes from the reset test are never removed. The version row is forced to 1.0 rather than back to what it was.

Some flows are also only half checked. Nothing confirms that a read or a registration actually reached the backend, or that the update check is right again afterwards. The SMS wait can be satisfied by an older code.

Failures should not leak state, and each flow's effect on the store should be verified.

Every test in this class shares one store. The class comment promises that tests changing shared rows put them back, and later tests rely on that promise.

Today the promise holds only on the happy path. In messageListedOpenedAndMarkedRead, the removeIf over the UserMessage table is the last statement of the method. If any assertion before it fails, the read mark for 5001 stays in the store, and the next run of the same test sees the message as already read. A failure in one test then turns into a confusing second failure.

The password reset test does protect the password with a finally block. However, it leaves every SmsCodes row it causes behind, and its own comment admits that earlier rows may exist.

The SMS wait has a related weakness. It waits until the list of codes for 13800000000 is non-empty. If one code is already stored, whether from an earlier run against the same backend or from a future test, the condition is true before the request is even answered. Only the following settle() saves the test from reading a stale code. Suppose one row already exists: the old wait returns at once with one row in the list. I want the wait to mean what it says. I will count the rows for the phone before clicking getsmscode and wait until there are more than that, so with one earlier row the wait ends only at two. The last row is then taken as the newest, which is the one this request stored.

For cleanup, one option is a try/finally around each test that calls removeIf with a test-specific predicate, as the message test does now. That duplicates a predicate per table and still relies on knowing which rows a flow writes. A better fit is a small helper that runs a Runnable for a given table. Before the steps, it records which row objects the table holds. Afterwards, in a finally block, it drops every row that was not there before.

I compare rows by identity rather than by equals, using a set backed by an IdentityHashMap. A JsonObject compares by value, so an existing row whose fields the steps changed would no longer equal its snapshot and would be thrown away. With identity, existing rows always survive. Changed fields remain the test's own business, which is why the reset test keeps its finally block for the password. The snapshot and the removal both happen while holding the STORE lock, as the file's other store writes do.

The helper works only if table(name) returns a mutable collection of JsonObject. The existing removeIf call on STORE.table("UserMessage"), with a lambda that calls get on each element, shows that it does.

The message test body moves inside restoring("UserMessage", ...). Its locals are all assigned once, so the lambdas inside it capture them without change. The hand-written removeIf goes away, because the helper covers the same rows and also covers failure.

Beyond cleanup, the test now asserts that the backend holds at least one UserMessage row for 5001 after the detail screen's result has been fed back. The unread marker being gone in a newly started list suggests this already, but a list could hide the marker from some local cache. Checking the store pins down that the read really reached the server. I assert only non-emptiness rather than an exact count, because the code does not show how many rows one read produces.

The reset test goes inside restoring("SmsCodes", ...). Its finally block for the password stays inside the lambda, unchanged, and its body throws no checked exceptions, so a Runnable is enough. I also update its comment about the last matching row, because after this change the reason for taking the last row is that it is the newest, not that earlier tests left rows behind.

withNewVersion has the same kind of weakness in a smaller form. It writes "1.0" back no matter what the row held. With today's seed the outcome is identical: the row reads 1.0 before and after. But the helper's comment ties it to a value it never read. I will read the Version property under the lock before writing 1.2 and restore exactly that value in the finally block. The doc comment changes to match, and it now calls the row the backend's version row.

updateCheckAnswersFromTheServersVersion then gets a third step. After withNewVersion returns, it resets the dialogs, presses update again and expects "已经是最新版本啦". This checks that the version row really went back, which the class comment promises but no test verified.

Registration currently always uses 13900000001, which registeredPromoterLogsIn turns into a real account. The mismatch test claims the refusal happens "before any call", but only reads the dialog text.

I will give the form helper a phone parameter. The mismatch test will use 13900000002, a phone no other test registers, and after a settle() it will assert that STORE.user for that phone is null. Using its own phone matters because test order is not fixed. With the shared phone, the check would fail whenever registeredPromoterLogsIn ran first. This check relies on user() returning null for an unknown phone, which is probably how the store answers a missing user, but it still has to be checked.

The successful registration gets a matching check in the other direction. Under the lock, the stored user for 13900000001 must carry Password "246810". The reset test writes the password back in plain text through the same property, so that is how the store keeps it.

The new assertions need assertFalse and assertNull, and the helper needs Collections, IdentityHashMap and Set, so the imports grow accordingly. The class comment is extended to say that rows are put back even when a check fails, and to name the SmsCodes rows. It also notes that a registration adds a user under a phone no other test uses, since that row is deliberately left in place. No existing assertion is dropped or loosened. The dialog texts and passwords the tests already use stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Runs these flows against a backend started from the test, whose Store the tests read and change
- * directly while holding its lock. Tests that change shared rows put them back afterwards, so
- * later tests see the seed data again. The rows changed are the app version, a user's password and
- * the UserMessage rows for message 5001.
+ * directly while holding its lock. Tests that change shared rows put them back afterwards, even
+ * when one of their checks fails, so later tests see the seed data again. The rows changed are the
+ * app version, a user's password, the UserMessage rows for message 5001 and the SmsCodes rows for
+ * the phone whose password is reset. A registration adds a user under a phone no other test uses.
+ * The tests also read the store to check what a flow has written.
  */
 package com.sylelix.nestle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,16 +77,40 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null;
     }
 
-    /** Runs the steps while the stand-in's version row says 1.2, then sets it back to 1.0. */
+    /**
+     * Runs the steps while the backend's version row says 1.2, then sets back the version the row
+     * had before, even when a step fails.
+     */
     private static void withNewVersion(Runnable steps) {
+        String was;
         synchronized (STORE) {
+            was = STORE.first("app").get("Version").getAsString();
             STORE.first("app").addProperty("Version", "1.2");
         }
         try {
             steps.run();
         } finally {
             synchronized (STORE) {
-                STORE.first("app").addProperty("Version", "1.0");
+                STORE.first("app").addProperty("Version", was);
+            }
+        }
+    }
+
+    /**
+     * Runs the steps, then drops every row of the table that was added while they ran, even when a
+     * step fails. Rows are told apart by identity, so rows that were there before are kept even if
+     * the steps changed their fields; a test still puts changed fields back itself.
+     */
+    private static void restoring(String table, Runnable steps) {
+        Set<JsonObject> before = Collections.newSetFromMap(new IdentityHashMap<JsonObject, Boolean>());
+        synchronized (STORE) {
+            before.addAll(STORE.table(table));
+        }
+        try {
+            steps.run();
+        } finally {
+            synchronized (STORE) {
+                STORE.table(table).removeIf(row -> !before.contains(row));
             }
         }
     }
@@ -95,39 +126,43 @@
     /**
      * Opens the messages from home, checks the first is unread, opens it, follows the link in its
      * text and goes back. The returned result must hide the unread marker in the open list and in
-     * a newly started one. The UserMessage rows for 5001 are removed at the end.
+     * a newly started one, and the backend must hold a UserMessage row for 5001. The rows the test
+     * adds are removed at the end, even when a check fails.
      */
     @Test
     public void messageListedOpenedAndMarkedRead() {
-        MainSupervisorActivity home = home("13800000000");
-        click(home, R.id.news);
-        SendMessageActivity messages = start(SendMessageActivity.class, next(home));
-        ListView list = loadedList(messages, R.id.lv_send);
-        assertEquals("项目通知", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.status).getVisibility());
-
-        row(list, 0).performClick();
-        Intent open = next(messages);
-        SendMessageDetailActivity detail = start(SendMessageDetailActivity.class, open);
-        waitFor(() -> text(detail, R.id.detail).length() > 0);
-        assertTrue(text(detail, R.id.detail).startsWith("本周起门店开展奶粉促销"));
-        TextView content = detail.findViewById(R.id.detail);
-        // indexOf finds the first http in the text, so the span at that index is the first link.
-        int link = content.getText().toString().indexOf("http");
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(link, link, ClickableSpan.class);
-        links[0].onClick(content); // what a tap on the link runs
-        assertEquals("http://app.example/notice/5001.html", next(detail).getStringExtra("mUrl"));
-        click(detail, R.id.left);
-        // The detail screen's result is fed back by hand with the intent that opened it, since
-        // Robolectric does not deliver it.
-        shadowOf(messages).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.status).getVisibility());
-
-        SendMessageActivity again = start(SendMessageActivity.class, new Intent());
-        assertEquals(View.GONE, row(loadedList(again, R.id.lv_send), 0).findViewById(R.id.status).getVisibility());
-        synchronized (STORE) {
-            STORE.table("UserMessage").removeIf(m -> m.get("MessageID").getAsString().equals("5001"));
-        }
+        restoring("UserMessage", () -> {
+            MainSupervisorActivity home = home("13800000000");
+            click(home, R.id.news);
+            SendMessageActivity messages = start(SendMessageActivity.class, next(home));
+            ListView list = loadedList(messages, R.id.lv_send);
+            assertEquals("项目通知", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+            assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.status).getVisibility());
+
+            row(list, 0).performClick();
+            Intent open = next(messages);
+            SendMessageDetailActivity detail = start(SendMessageDetailActivity.class, open);
+            waitFor(() -> text(detail, R.id.detail).length() > 0);
+            assertTrue(text(detail, R.id.detail).startsWith("本周起门店开展奶粉促销"));
+            TextView content = detail.findViewById(R.id.detail);
+            // indexOf finds the first http in the text, so the span at that index is the first link.
+            int link = content.getText().toString().indexOf("http");
+            ClickableSpan[] links = ((Spanned) content.getText()).getSpans(link, link, ClickableSpan.class);
+            links[0].onClick(content); // what a tap on the link runs
+            assertEquals("http://app.example/notice/5001.html", next(detail).getStringExtra("mUrl"));
+            click(detail, R.id.left);
+            // The detail screen's result is fed back by hand with the intent that opened it, since
+            // Robolectric does not deliver it.
+            shadowOf(messages).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+            assertEquals(View.GONE, row(list, 0).findViewById(R.id.status).getVisibility());
+
+            SendMessageActivity again = start(SendMessageActivity.class, new Intent());
+            assertEquals(View.GONE, row(loadedList(again, R.id.lv_send), 0).findViewById(R.id.status).getVisibility());
+            synchronized (STORE) {
+                // The read mark is kept by the backend, not only by the open list.
+                assertFalse(STORE.where("UserMessage", "MessageID", "5001").isEmpty());
+            }
+        });
     }
 
     /**
@@ -141,32 +176,37 @@
     }
 
     /**
-     * Fills every field of the registration form with one test person. Only the repeated password
-     * varies, so a test can make the two match or differ.
-     */
-    private RegActivity2 registration(String password2) {
+     * Fills every field of the registration form with one test person. Only the phone and the
+     * repeated password vary, so a test can use a phone of its own and make the two passwords
+     * match or differ.
+     */
+    private RegActivity2 registration(String phone, String password2) {
         RegActivity2 reg = start(RegActivity2.class, new Intent());
         ((TextView) reg.findViewById(R.id.username)).setText("李四");
         ((TextView) reg.findViewById(R.id.usercard)).setText("31010519920202123X");
-        ((TextView) reg.findViewById(R.id.phone)).setText("13900000001");
+        ((TextView) reg.findViewById(R.id.phone)).setText(phone);
         ((TextView) reg.findViewById(R.id.password)).setText("246810");
         ((TextView) reg.findViewById(R.id.password2)).setText(password2);
         return reg;
     }
 
     /**
-     * Marks external storage as mounted, attaches both card photos and registers. Then it logs in
-     * with the new phone and password, and the home screen must be the next screen.
+     * Marks external storage as mounted, attaches both card photos and registers. The backend must
+     * then hold the new user with the chosen password. Then it logs in with the new phone and
+     * password, and the home screen must be the next screen.
      */
     @Test
     public void registeredPromoterLogsIn() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RegActivity2 reg = registration("246810");
+        RegActivity2 reg = registration("13900000001", "246810");
         photo(reg, R.id.cardphoto);
         photo(reg, R.id.cardphoto2);
         click(reg, R.id.reg);
         waitFor(MoreTest::answered);
         assertEquals("注册成功，请用手机号登录", dialogText(R.id.content));
+        synchronized (STORE) {
+            assertEquals("246810", STORE.user("13900000001").get("Password").getAsString());
+        }
 
         LoginActivity login = start(LoginActivity.class, new Intent());
         ((TextView) login.findViewById(R.id.username)).setText("13900000001");
@@ -178,58 +218,69 @@
 
     /**
      * 246811 differs from 246810 in its last digit. The refusal dialog is read at once, with no
-     * wait.
+     * wait, and the backend must not know the phone afterwards. The phone is one no other test
+     * registers, so the check holds whatever order the tests run in.
      */
     @Test
     public void mismatchedPasswordsAreRefusedBeforeAnyCall() {
-        RegActivity2 reg = registration("246811");
+        RegActivity2 reg = registration("13900000002", "246811");
         click(reg, R.id.reg);
         assertEquals("填写密码不一致,请重新输入", dialogText(R.id.content));
-    }
-
-    /**
-     * Asks for an SMS code and reads the code the backend stored for the phone. A different code
-     * is entered first and refused, then the right one, a new password is set and used to log in.
-     * The finally block sets the password back to 123456 for other tests.
+        settle();
+        synchronized (STORE) {
+            assertNull(STORE.user("13900000002"));
+        }
+    }
+
+    /**
+     * Asks for an SMS code, waits for the backend to store a new code for the phone and reads it.
+     * A different code is entered first and refused, then the right one, a new password is set and
+     * used to log in. The finally block sets the password back to 123456 for other tests, and the
+     * SmsCodes rows the test adds are removed at the end, even when a check fails.
      */
     @Test
     public void passwordResetWithTheSmsCodeThenLogsIn() {
-        FindPassWordActivity find = start(FindPassWordActivity.class, new Intent());
-        ((TextView) find.findViewById(R.id.userphone)).setText("13800000000");
-        click(find, R.id.getsmscode);
-        waitFor(() -> !STORE.where("SmsCodes", "Mobile", "13800000000").isEmpty());
-        settle();
-        List<JsonObject> sent = STORE.where("SmsCodes", "Mobile", "13800000000");
-        // The last matching row is taken, since earlier tests may have stored codes for the same
-        // phone.
-        String code = sent.get(sent.size() - 1).get("Code").getAsString();
-
-        ((TextView) find.findViewById(R.id.userphonecode)).setText(code.equals("000000") ? "111111" : "000000");
-        click(find, R.id.nextstep);
-        assertEquals("手机验证码错误", dialogText(R.id.content));
-        ((TextView) find.findViewById(R.id.userphonecode)).setText(code);
-        click(find, R.id.nextstep);
-        ResetPasswordActivity reset = start(ResetPasswordActivity.class, next(find));
-        ((TextView) reset.findViewById(R.id.newpassword)).setText("654321");
-        ((TextView) reset.findViewById(R.id.comfirm_newpassword)).setText("654321");
-        // Earlier dialogs are cleared so answered() waits for the reset's own reply.
-        ShadowDialog.reset();
-        click(reset, R.id.sure);
-        try {
-            waitFor(MoreTest::answered);
-            confirm();
-            assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
-            assertNotNull(login("654321"));
-        } finally {
-            synchronized (STORE) {
-                STORE.user("13800000000").addProperty("Password", "123456");
+        restoring("SmsCodes", () -> {
+            FindPassWordActivity find = start(FindPassWordActivity.class, new Intent());
+            ((TextView) find.findViewById(R.id.userphone)).setText("13800000000");
+            // Codes already stored for the phone are counted first, so the wait is for the code
+            // this request stores and not satisfied by an older one.
+            int before = STORE.where("SmsCodes", "Mobile", "13800000000").size();
+            click(find, R.id.getsmscode);
+            waitFor(() -> STORE.where("SmsCodes", "Mobile", "13800000000").size() > before);
+            settle();
+            List<JsonObject> sent = STORE.where("SmsCodes", "Mobile", "13800000000");
+            // The last matching row is taken, as the newest row is the one this request stored.
+            String code = sent.get(sent.size() - 1).get("Code").getAsString();
+
+            ((TextView) find.findViewById(R.id.userphonecode)).setText(code.equals("000000") ? "111111" : "000000");
+            click(find, R.id.nextstep);
+            assertEquals("手机验证码错误", dialogText(R.id.content));
+            ((TextView) find.findViewById(R.id.userphonecode)).setText(code);
+            click(find, R.id.nextstep);
+            ResetPasswordActivity reset = start(ResetPasswordActivity.class, next(find));
+            ((TextView) reset.findViewById(R.id.newpassword)).setText("654321");
+            ((TextView) reset.findViewById(R.id.comfirm_newpassword)).setText("654321");
+            // Earlier dialogs are cleared so answered() waits for the reset's own reply.
+            ShadowDialog.reset();
+            click(reset, R.id.sure);
+            try {
+                waitFor(MoreTest::answered);
+                confirm();
+                assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
+                assertNotNull(login("654321"));
+            } finally {
+                synchronized (STORE) {
+                    STORE.user("13800000000").addProperty("Password", "123456");
+                }
             }
-        }
+        });
     }
 
     /**
      * With the store at 1.0, the check reports the app as current. Inside withNewVersion the same
-     * button reports 1.2.
+     * button reports 1.2. Once withNewVersion has set the row back, the button reports the app as
+     * current again.
      */
     @Test
     public void updateCheckAnswersFromTheServersVersion() {
@@ -249,6 +300,12 @@
             waitFor(MoreTest::answered);
             assertEquals("检测到新版本1.2,是否更新？", dialogText(R.id.content));
         });
+
+        // withNewVersion has put the version row back, so the check answers as it did at first.
+        ShadowDialog.reset();
+        click(more, R.id.update);
+        waitFor(MoreTest::answered);
+        assertEquals("已经是最新版本啦", dialogText(R.id.content));
     }
 
     /**
